The Play Games tests check only a single increment and a single save. Nothing shows that increments to one achievement add up, or that a second save replaces the first. Both are how games use these calls, so a regression there would go unnoticed.

scoresAndAchievementsReachTheService sends one incrementAchievement for "ach_100_wins" with 3 and checks that getSteps gives 3. savedDataLoadsBack does one load, one save and another load, and checks that the bytes come back. A game calls increment many times over a session and saves progress again and again. The cases that matter in practice are therefore a running total of steps and the last save winning. A fake that stored the latest increment instead of adding it, or a snapshot path that kept the first write, would still pass every current test.

I want two new cases rather than more asserts in the existing tests. Each existing test has a clear story in its comment, and the failure list in savedDataLoadsBack would get harder to read if I mixed in a second save. I reuse the file's habit of queuing several calls and running one idle(). The file header says queued requests are handled in call order, so the expected order of native callbacks is fixed.

With increments of 3 and then 4 on "ach_100_wins", the signed-in code is only ever checked with a single 3 and a result of 3. The new case expects 7. The service probably accumulates steps, and that is the behaviour the test pins down. As in the existing score test, I also assert that ShadowJniHelper.calls stays empty, which shows neither signed-in request failed.

For saves, I write {1, 2, 3} and then {4, 5}, then load. ShadowJniHelper.calls should show nativeSaveDataOk twice, then nativeLoadDataResult with Arrays.toString of {4, 5}, which is "[4, 5]" rather than "[1, 2, 3]". I pass the later array through a local named data, as savedDataLoadsBack does, so the expected string is built the same way. No production code changes. These cases only tighten what the suite guarantees.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void incrementsToOneAchievementAddUp() {
+        signIn();
+        // Each increment travels on its own as arg.score, so the steps sum across requests.
+        JniHelperInstance.incrementAchievement("ach_100_wins", 3);
+        JniHelperInstance.incrementAchievement("ach_100_wins", 4);
+        idle();
+
+        assertEquals(7, activity._playGames.getSteps("ach_100_wins"));
+        assertEquals(List.of(), ShadowJniHelper.calls);
+    }
+
+    @Test
     public void showLeaderboardAndAchievementsStartTheScreens() {
         signIn();
         JniHelperInstance.showLeaderboard();
@@ -77,6 +89,21 @@
 
         assertEquals(List.of(
                 List.of("nativeLoadDataResult", "[]"),
+                List.of("nativeSaveDataOk"),
+                List.of("nativeLoadDataResult", Arrays.toString(data))), ShadowJniHelper.calls);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        signIn();
+        JniHelperInstance.saveData(new byte[] {1, 2, 3});
+        byte[] data = {4, 5};
+        JniHelperInstance.saveData(data);
+        JniHelperInstance.loadData();
+        idle();
+
+        assertEquals(List.of(
+                List.of("nativeSaveDataOk"),
                 List.of("nativeSaveDataOk"),
                 List.of("nativeLoadDataResult", Arrays.toString(data))), ShadowJniHelper.calls);
     }
